Uploaded files always end up in a temp file ending in .tmp, so the returned path no longer shows whether the upload was a PDF, a CSV or something else. Clients should be able to ask for the original extension by sending keepExtension=true with the upload. Names without a usable extension still get .tmp, and uploads that don't send the parameter behave as they do today.

The upload handler creates its target with Files.createTempFile("KAI", ".tmp") and returns that path as a string. The suffix is fixed, and the name the client sent with the MultipartFile is never read. The returned path is all the client gets back, so anything that later picks a reader or a content type from the file name has nothing to go on. The information arrives with the request and is dropped at that one call.

I want this to be opt-in. Some client probably stores or checks the .tmp path already, so changing the default suffix isn't worth the risk. Adding a parameter to uploadFile would also change its Java signature, and I know that at least the download method of this controller is called directly from a test, so direct calls to uploadFile are conceivable too. A second handler on the same path, selected by the params condition keepExtension=true, avoids both problems. Spring prefers the mapping with the extra condition when it matches, and every other request, including one with keepExtension=false, still reaches uploadFile. Both handlers then delegate to one private method that takes the suffix, so the stream handling and the wrapping of IOException exist only once.

The original filename is client input and can take odd forms. It may be null or empty, have no dot, end in a dot, or be a whole path as some browsers send it. createTempFile rejects a suffix containing a path separator with an IllegalArgumentException, which the existing catch for IOException would not turn into a ServiceException. So I accept only one to ten ASCII letters or digits after the last dot and fall back to .tmp for everything else. An unusual name should not make an upload fail that works now.

Take an upload named rechnung.pdf. Today the result is a path whose last component starts with KAI and ends in .tmp, whatever the request says. With keepExtension=true it will end in .pdf, and without the parameter it still ends in .tmp. For archiv.tar.gz only the last part counts, giving .gz. A name such as C:\dir.x\datei has x\datei after its last dot, which contains a backslash, so it gets .tmp.

The class comment describes the upload and says both endpoints use @SneakyThrows, so it has to change as well: the annotation moves to the shared method, where the checked exceptions can actually arise. Tests should pin the suffix for a normal name, a double extension, a missing extension and a null name, and confirm that the content is copied unchanged in both modes. The choice between the two handlers depends on the request mapping, so it needs a test that goes through Spring MVC; calling the methods directly would not cover it.

@@ -2,8 +2,10 @@
  * Lets a user download a file from the server's file system and upload a file into a temporary
  * file. The download path is normalized and served only if it matches one of the patterns the
  * Mandant lists in allowedfilepaths and the file exists. Otherwise a ServiceException is thrown.
- * Upload copies the stream into a new temp file and returns that file's path as a string. Both
- * endpoints use @SneakyThrows so checked exceptions pass without being declared.
+ * Upload copies the stream into a new temp file and returns that file's path as a string. The
+ * temp file ends in .tmp unless the request sets keepExtension=true, which keeps the extension
+ * of the uploaded file. Download and the shared upload code use @SneakyThrows so checked
+ * exceptions pass without being declared.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -100,14 +102,36 @@
 				.body(new FileSystemResource(path));
 	}
 
-	@SneakyThrows
 	@PostMapping(value = "/upload")
 	public String uploadFile(@AuthenticationPrincipal final User user,
 									   @RequestPart("file") MultipartFile file) {
+		return storeUpload(file, ".tmp");
+	}
+
+	// Chosen over uploadFile only when the request carries keepExtension=true.
+	@PostMapping(value = "/upload", params = "keepExtension=true")
+	public String uploadFileKeepingExtension(@AuthenticationPrincipal final User user,
+									   @RequestPart("file") MultipartFile file) {
+		return storeUpload(file, suffixOf(file.getOriginalFilename()));
+	}
+
+	// Returns the last extension including its dot, or .tmp if the name has no plain one.
+	private static String suffixOf(String filename) {
+		if (filename == null) {
+			return ".tmp";
+		}
+		int dot = filename.lastIndexOf('.');
+		// createTempFile rejects suffixes with path separators, so only letters and digits pass.
+		boolean usable = dot >= 0 && filename.substring(dot + 1).matches("[A-Za-z0-9]{1,10}");
+		return usable ? filename.substring(dot) : ".tmp";
+	}
+
+	@SneakyThrows
+	private String storeUpload(MultipartFile file, String suffix) {
 		try (InputStream inputStream = file.getInputStream()){
 		    // createTempFile creates the file. It is deleted because Files.copy without
 		    // REPLACE_EXISTING fails when the target already exists.
-		    Path tmp = Files.createTempFile("KAI", ".tmp");
+		    Path tmp = Files.createTempFile("KAI", suffix);
             Files.deleteIfExists(tmp);
             Files.copy(inputStream, tmp);
             // The server-side temp path is returned to the client.
